Chain detection only recognises links that turn nine of an item into one. Packs also ship two-by-two packing recipes (four into one) built the same way, and a straight chain of those is refused outright. It then falls through to slower per-recipe planning even though it is just as predictable. Callers should be able to say how many inputs each link consumes and get the same single-step plan for such chains. Calls that do not say anything must behave exactly as today, including the operation id the plan carries.

Today `plan` walks down from the target and insists on one shape per link. The link must be one safe compression recipe with a single input, produce one output, and consume exactly `NINE`, the constant built from `CraftingQuantity.of(9)`. Any link whose input amount differs makes the walk return null. `planVerified` then sizes the base demand with `CraftingQuantity.compressionFactor(steps)`, which is probably nine raised to the step count. It names the synthetic operation `"dyson-compression-chain/" + steps`. Nine is hard-wired in both halves, so a chain of four-to-one packing recipes can never be planned here. It is rejected at its first link.

The fix is to make the per-link input count a parameter rather than a constant. The link check already compares against a single quantity, so the loop only needs that quantity to come from an argument. The constant becomes a plain int default of nine. The `NINE` quantity goes away, because every use of it is replaced by the per-call amount.

The existing four- and five-argument `plan` and `planVerified` signatures are used by the batch executor, and their results must not move. So I keep both as thin overloads that pass the default of nine into new overloads taking an extra `int linkInput`. On `plan` the new argument goes last. On `planVerified` it goes right after `steps`, because the two values together describe the chain. The overloads differ in arity, so neither existing call becomes ambiguous.

I considered inferring the link size from the first link and requiring the rest to match. I prefer the caller to state it. An inferred size would quietly widen what the executor accepts today. A mixed chain of nine and four links would also need its own factor and id scheme. An explicit size keeps the check as strict as it is now, only about a different number. The caller decides which packing family it trusts.

The factor needs care. For nine I keep calling `CraftingQuantity.compressionFactor(steps)`, so nine-link plans stay bit-for-bit identical whatever that method does internally. For any other size, a small private helper starts from `CraftingQuantity.one()` and multiplies by `CraftingQuantity.of(linkInput)` once per step. It uses only `multiply`, which the file already uses on quantities. Steps are capped at `MAX_STEPS`, 128. Four to the 128th is large, and `CraftingQuantity` is probably an arbitrary-precision type given how freely it is multiplied here. That is still worth checking.

The operation id matters because `WorkbenchMaterialPlan.from` resolves the synthetic recipe through it. It may also surface elsewhere as a stable name. Nine-link chains keep exactly `"dyson-compression-chain/" + steps`. Other sizes append `"@" + linkInput`. A four-link chain of two steps is then never confused with a nine-link chain of two steps if both land in one plan.

The edge case is the link size itself. A size of one would describe a conversion rather than a compression. The visited set would eventually stop it, but that is not what the caller meant. A size of zero or below is meaningless. Both new overloads throw `IllegalArgumentException` when `linkInput` is below two. Existing callers always pass nine through the old overloads, so they can never hit it.

Examples. Take a target two links above a base, where each link turns four of the lower key into one, and a request for 3 with 20 base in stock. Today the walk reads the first recipe, finds an input of 4 that is not `NINE`, and `plan` returns null. With the new overload and a link input of 4, the walk reaches the base after two steps. The factor is 4 × 4 = 16, so base needed is 48. Used is min(20, 48) = 20, and the base is missing 28. The operation is `"dyson-compression-chain/2@4"` with 3 runs and 3 visited nodes. The same chain planned with the default still returns null, as it does today.

For a nine-link chain of two steps with a request of 2, the old `plan` delegates with nine. The walk compares against `CraftingQuantity.of(9)`, the same value as before. `planVerified` uses `compressionFactor(2)`, and the id stays `"dyson-compression-chain/2"`. The plan is identical to the current one.

Comments have to follow the change. The file header speaks of nine-to-one chains only. The constant's comment, the `plan` contract ("nine of a single input") and the `planVerified` contract (factor taken from `compressionFactor(steps)`) would all become wrong or incomplete, so each is reworded to describe the configurable size and the id rule. Tests should cover several cases. A four-link chain should plan with the expected factor and id. A four-link chain should still be rejected by the default entry point. A chain mixing four and nine links should be rejected for either size. Nine-link plans should stay unchanged. A link size below two should throw.

@@ -1,5 +1,6 @@
 /*
- * Detects a target reached through a straight chain of nine-to-one compression recipes and plans
+ * Detects a target reached through a straight chain of compression recipes that each turn the same
+ * number of inputs (nine by default, or a caller-chosen count such as four) into one, and plans
  * it as one synthetic recipe from the chain's bottom key. plan walks down the chain from the
  * target and returns null at the first deviation. It then hands the base key and step count to
  * planVerified, which sizes the base demand and builds the material plan.
@@ -13,24 +14,39 @@
 
 public final class WorkbenchCompressionChain {
     /**
-     * Input count each compression link must consume to yield one output.
+     * Input count each compression link consumes to yield one output unless a caller asks for
+     * another link size, as for two-by-two packing recipes.
      */
-    private static final CraftingQuantity NINE = CraftingQuantity.of(9);
+    private static final int DEFAULT_LINK_INPUT = 9;
     private static final int MAX_STEPS = 128;
 
     private WorkbenchCompressionChain() {
     }
 
     /**
-     * Returns null unless every key from target down has exactly one recipe: a safe compression
-     * recipe making one output from nine of a single input. The walk stops at the first key with
-     * no recipes, which becomes the base. It also returns null for a repeated key, for stock on
-     * any intermediate key (planVerified would ignore it), and for chains shorter than two links
-     * or longer than MAX_STEPS.
+     * Plans a chain of nine-to-one links; the same as plan with a link input of nine.
      */
     public static <K> WorkbenchMaterialPlan<K> plan(K target, CraftingQuantity requested,
                                                  Map<K, CraftingQuantity> available,
                                                  Function<K, List<WorkbenchRecipe<K>>> load) {
+        return plan(target, requested, available, load, DEFAULT_LINK_INPUT);
+    }
+
+    /**
+     * Returns null unless every key from target down has exactly one recipe: a safe compression
+     * recipe making one output from linkInput of a single input. The walk stops at the first key
+     * with no recipes, which becomes the base. It also returns null for a repeated key, for stock
+     * on any intermediate key (planVerified would ignore it), and for chains shorter than two links
+     * or longer than MAX_STEPS. Throws IllegalArgumentException when linkInput is below two.
+     */
+    public static <K> WorkbenchMaterialPlan<K> plan(K target, CraftingQuantity requested,
+                                                 Map<K, CraftingQuantity> available,
+                                                 Function<K, List<WorkbenchRecipe<K>>> load,
+                                                 int linkInput) {
+        if (linkInput < 2) {
+            throw new IllegalArgumentException("linkInput must be at least 2: " + linkInput);
+        }
+        CraftingQuantity linkAmount = CraftingQuantity.of(linkInput);
         K current = target;
         int steps = 0;
         HashSet<K> visited = new HashSet<>();
@@ -55,7 +71,7 @@
                 return null;
             }
             Map.Entry<K, CraftingQuantity> input = recipe.inputs().entrySet().iterator().next();
-            if (!input.getValue().equals(NINE)) {
+            if (!input.getValue().equals(linkAmount)) {
                 return null;
             }
             current = input.getKey();
@@ -64,20 +80,36 @@
         if (steps < 2 || steps > MAX_STEPS) {
             return null;
         }
-        return planVerified(target, current, steps, requested, available);
+        return planVerified(target, current, steps, linkInput, requested, available);
+    }
+
+    /**
+     * Plans a verified chain of nine-to-one links; the same as planVerified with a link input of nine.
+     */
+    public static <K> WorkbenchMaterialPlan<K> planVerified(K target, K base, int steps, CraftingQuantity requested,
+                                                            Map<K, CraftingQuantity> available) {
+        return planVerified(target, base, steps, DEFAULT_LINK_INPUT, requested, available);
     }
 
     /**
      * Treats the chain as one operation per requested unit that consumes factor base items, with
-     * factor taken from CraftingQuantity.compressionFactor(steps). Only base stock counts, and any
-     * shortfall becomes the missing input. It does not re-check the chain, and visited nodes are
-     * reported as steps + 1, one per key in the chain.
+     * factor equal to linkInput raised to steps (taken from CraftingQuantity.compressionFactor(steps)
+     * when linkInput is nine). Only base stock counts, and any shortfall becomes the missing input.
+     * It does not re-check the chain, and visited nodes are reported as steps + 1, one per key in
+     * the chain. Nine-input chains use the id dyson-compression-chain/steps; other link sizes append
+     * "@" and the link size. Throws IllegalArgumentException when linkInput is below two.
      */
-    public static <K> WorkbenchMaterialPlan<K> planVerified(K target, K base, int steps, CraftingQuantity requested,
+    public static <K> WorkbenchMaterialPlan<K> planVerified(K target, K base, int steps, int linkInput,
+                                                            CraftingQuantity requested,
                                                             Map<K, CraftingQuantity> available) {
-        CraftingQuantity factor = CraftingQuantity.compressionFactor(steps);
+        if (linkInput < 2) {
+            throw new IllegalArgumentException("linkInput must be at least 2: " + linkInput);
+        }
+        CraftingQuantity factor = linkFactor(linkInput, steps);
         CraftingQuantity baseNeeded = requested.multiply(factor);
-        String id = "dyson-compression-chain/" + steps;
+        String id = linkInput == DEFAULT_LINK_INPUT
+                ? "dyson-compression-chain/" + steps
+                : "dyson-compression-chain/" + steps + "@" + linkInput;
         WorkbenchRecipe<K> material = new WorkbenchRecipe<>(id, target, CraftingQuantity.one(), Map.of(base, factor), true);
         CraftingQuantity baseUsed = available.getOrDefault(base, CraftingQuantity.zero()).min(baseNeeded);
         Map<K, CraftingQuantity> missing = baseUsed.compareTo(baseNeeded) < 0
@@ -91,4 +123,20 @@
         return WorkbenchMaterialPlan.from(plan, available, Map.of(id, material));
     }
 
+    /**
+     * Base items one output of a chain costs: linkInput multiplied by itself steps times, with
+     * nine-input chains left to CraftingQuantity.compressionFactor.
+     */
+    private static CraftingQuantity linkFactor(int linkInput, int steps) {
+        if (linkInput == DEFAULT_LINK_INPUT) {
+            return CraftingQuantity.compressionFactor(steps);
+        }
+        CraftingQuantity link = CraftingQuantity.of(linkInput);
+        CraftingQuantity factor = CraftingQuantity.one();
+        for (int i = 0; i < steps; i++) {
+            factor = factor.multiply(link);
+        }
+        return factor;
+    }
+
 }
